When one of the polling waits in the PushService tests runs out, the test fails with a bare assertion error that carries no message. Several tests wait more than once; the stop test alone opens a connection four times. A failure then gives no clue which wait ran out or what CVA had logged by that point. The five-second limit is also fixed, so a slow machine cannot allow more time without editing the test. Timeouts should say what was awaited and show CVA's log, and the wait limit should be adjustable from outside the tests.

Today `await` loops up to 500 times. In each round it sleeps 10 ms and idles the main looper, then it ends with `assertTrue(condition.getAsBoolean())`. That single-argument assertTrue throws an AssertionError with no message. The stack trace gives a line number inside `await`, not in the test. So every timeout in the class looks exactly alike, whether it came from `connected()`, the server connect count or a log search.

That matters most in `stopsLeaveTheConnectionClosed`, which goes through `connected()` four times, and in `startConnectsAndLogsAFailure`, which waits three times with different conditions. Only the deeper frames of the trace separate those cases. Even then they do not show the one thing that usually explains a failed connect, which is what CVA logged, for example a "couldn't connect" line or nothing at all.

The limit is also a literal 500 times a literal 10 ms. Connecting runs on AsyncTask's thread pool against a real loopback server, so a loaded machine can take longer than five seconds. The only way to allow more time today is to edit the loop bound.

I want `await` to take a short description of what it waits for. On timeout it should fail with a message that names that description, the limit in milliseconds, and the messages CVA has logged so far. I also want the limit to come from a system property and default to the current five seconds. With the default, the behaviour of every passing test stays exactly as it is: 5000 / 10 gives 500 rounds of 10 ms, the same count as now.

I could have wrapped each call site in its own try/catch, or written the message inline at each call. Giving `await` itself a description parameter keeps every call to one line and makes a nameless wait impossible, because the old one-argument form goes away. `await` is private to the test class, so changing its signature affects nothing else.

For the limit I use `Long.getLong` with a 5000L default and keep the step as a named constant of 10. This reads the same way as the literal it replaces. If the property is unset or not a parsable number, `Long.getLong` returns the default. A value below the step, including zero or a negative number, yields zero rounds. The loop then does not run and the final check happens once, which is a sensible reading of "don't wait".

The failure check becomes an explicit `if (!condition.getAsBoolean()) fail(...)` rather than assertTrue with a message. That way the log is gathered and formatted only when the wait has actually failed, not on every successful wait. This needs the static import of `fail`.

To put the log into the message, I add a small helper that turns `ShadowLog.getLogsForTag(CVA.class.getName())` into a list of message strings. `logged` then searches that list instead of repeating the stream over log items. Its meaning does not change: only messages under CVA's tag count, and a match is still `contains` on the message text. Using `List` and `Collectors` needs two more imports from the standard library.

Take the second wait in `startConnectsAndLogsAFailure` as an example. Suppose CVA never logs "couldn't connect". Today the result is an AssertionError with a null message after roughly five seconds. With the new lines and no property set, the same five seconds pass. Then the failure reads "Timed out after 5000 ms waiting for "couldn't connect" in CVA's log; CVA logged [...]", with whatever messages are present in the brackets. Run with -Dpushservice.test.awaitMillis=20000, the loop allows 2000 rounds of 10 ms before failing, and the message says 20000 ms.

Every existing call site gets a description. In `connected()` it is GMT reporting connected; the comment there about await blocking until then stays true. The two waits in the failure test become the server counting one connect and the "couldn't connect" line. The keepalive wait becomes the PONG line, and the reconnect wait becomes a second server connect with GMT connected.

In `keepAliveIsAnsweredOnlyWhileConnected`, the closing assertTrue and assertFalse on `logged` are direct checks, not waits, and they fail just as silently. So I give them messages that include the log as well. The conditions themselves stay exactly as they are, so no check is dropped or loosened; only the text on failure improves.

The comment inside `await` that spells out "500 rounds of 10 ms" would become false once the bound is computed, so it changes to describe rounds of the step with the default giving 500. The header comment of the class still holds: tests poll with await, which sleeps and drains the main looper. A test that deliberately waits for something impossible would cost five seconds per run, so I am not adding one. The message format shows itself the first time a real wait fails, and the default path is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import pushserver.PushServer;
 
@@ -42,6 +45,13 @@
 public class PushServiceTest {
 
     private final Application application = RuntimeEnvironment.getApplication();
+    /**
+     * How long await polls before failing. Five seconds by default; a slower machine can raise it
+     * with -Dpushservice.test.awaitMillis=... without touching the tests.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("pushservice.test.awaitMillis", 5000L);
+    private static final long AWAIT_STEP_MILLIS = 10;
+
     private PushServer server;
 
     @Before
@@ -62,19 +72,31 @@
         AdpPushClient.get().dismiss();
     }
 
-    /** Idles the main looper until the condition holds, while background tasks run. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, before the final assert fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Idles the main looper until the condition holds, while background tasks run. If it still does
+     * not hold after AWAIT_MILLIS, the test fails with a message naming what was awaited and listing
+     * what CVA has logged so far, since several awaits in one test would otherwise fail alike.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Rounds of AWAIT_STEP_MILLIS; the default gives 500 rounds of 10 ms, about five seconds.
+        long rounds = AWAIT_MILLIS / AWAIT_STEP_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + AWAIT_MILLIS + " ms waiting for " + what + "; CVA logged " + logs());
+        }
+    }
+
+    /** The messages logged under CVA's tag so far, for checks and failure messages. */
+    private static List<String> logs() {
+        return ShadowLog.getLogsForTag(CVA.class.getName()).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     private static boolean logged(String message) {
         // Only messages logged under CVA's tag count.
-        return ShadowLog.getLogsForTag(CVA.class.getName()).stream().anyMatch(log -> log.msg.contains(message));
+        return logs().stream().anyMatch(msg -> msg.contains(message));
     }
 
     private static ServiceController<PushService> service(String action) {
@@ -85,7 +107,7 @@
         // Action START is expected to make the service connect; await blocks until GMT reports
         // connected.
         ServiceController<PushService> controller = service("START").startCommand(0, 1);
-        await(() -> CVA.GMT.OJW());
+        await("GMT to report connected", () -> CVA.GMT.OJW());
         return controller;
     }
 
@@ -116,13 +138,13 @@
         connected();
         // The server counts connects on its own thread, so the count is awaited even after GMT
         // reports connected.
-        await(() -> server.connects.get() == 1);
+        await("the server to count one connect", () -> server.connects.get() == 1);
 
         CVA.GMT.MRR();
         // With the server gone, a new START's connect fails and the failure is logged.
         server.close();
         service("START").startCommand(0, 2);
-        await(() -> logged("couldn't connect"));
+        await("\"couldn't connect\" in CVA's log", () -> logged("couldn't connect"));
         assertFalse(CVA.GMT.OJW());
     }
 
@@ -130,7 +152,7 @@
     public void keepAliveIsAnsweredOnlyWhileConnected() throws Exception {
         ServiceController<PushService> controller = connected();
         controller.withIntent(new Intent("KEEP_ALIVE")).startCommand(0, 2);
-        await(() -> logged("keepalive answered PONG"));
+        await("\"keepalive answered PONG\" in CVA's log", () -> logged("keepalive answered PONG"));
 
         CVA.GMT.MRR();
         // Clearing the log leaves only this attempt's messages, which must show the keepalive
@@ -138,8 +160,8 @@
         ShadowLog.clear();
         controller.withIntent(new Intent("KEEP_ALIVE")).startCommand(0, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("Don't send keepalive"));
-        assertFalse(logged("keepalive answered"));
+        assertTrue("no refused keepalive in CVA's log " + logs(), logged("Don't send keepalive"));
+        assertFalse("keepalive answered while closed, CVA logged " + logs(), logged("keepalive answered"));
     }
 
     @Test
@@ -154,7 +176,7 @@
     public void reconnectOpensANewConnection() throws Exception {
         connected().withIntent(new Intent("RECONNECT")).startCommand(0, 2);
         // A second server connect shows that a new socket was opened, not the old one kept.
-        await(() -> server.connects.get() == 2 && CVA.GMT.OJW());
+        await("a second server connect with GMT connected", () -> server.connects.get() == 2 && CVA.GMT.OJW());
     }
 
     @Test
